A message upload puts every pending record into one request. After a long spell without a working connection that request becomes very large. If it fails, nothing leaves the queue, so the next attempt is at least as large and no more likely to succeed.

Please make uploads of a long queue progress in pieces of limited size. Records the server has accepted must leave the queue even if a later piece fails, and the task should stop at the first failure. One task should still ask for message download at most once and raise the backoff at most once. Short queues and empty download requests must go out exactly as today.

The present code walks the pending queue once, writes one line per record into a single StringBuilder, and posts the whole text as one entity. Nothing in that loop limits how long the text becomes. Whatever has piled up in MsgManager goes out in one HttpPost.

The success handling has the same all-or-nothing shape. Only a 200 reply leads to removeMessages with the collected msgRecords; any other status, or an exception while building or sending, leaves the queue alone. That is right for a small request, because nothing is lost. For a big one it means that no part of the work counts until all of it has gone through.

Together these two facts make a long queue hard to drain. The http.socket.timeout value is fixed by configuration and does not grow with the body, so a server that needs longer to take in a huge request is more likely to run into it. The same records then go into the next attempt, along with anything queued in the meantime. The request that has just failed comes back the same size or larger.

Say fmt plus a record comes to 200 characters and 1000 records are pending. Today that is one body of 200999 characters, counting the 999 newlines between lines. If the server answers 503, all 1000 records stay and the next task builds the same body again. With bodies limited to 32 * 1024 characters, which is 32768, a body holds 163 such lines, or 32762 characters, since one more line would bring it to 32963. The queue goes out as six requests of 163 records and one of 22. If the third request gets the 503, the first 326 records are already gone from the queue and 674 remain.

I measure the limit in characters instead of records because the size of the request is the actual problem. Record text can vary in length, and every line also repeats the fmt prefix, so a record count would say little about the body. The figure itself is a judgement: it is large enough that an ordinary queue still fits in one request, and small enough that one failure costs little. The body is encoded with the library's default charset, so characters only approximate bytes, which is good enough for a bound of this kind.

I divide the queue into batches before sending anything, and don't go back to the live queue after each reply. The existing comment says the iterator is weakly consistent, and a single walk keeps that uncertainty in one spot. It also makes the task finite: records queued while requests are in flight can't keep it running, and they wait for a later task as they do now. The price is that the text of all batches is held at once, but today's single builder already holds that much text, and only one batch at a time is turned into an entity.

Each batch has to keep its body and its records together, because removal must cover exactly the lines the server has confirmed. A small private nested class does that. It also owns the separator rule: a newline goes before every line except the first of that body. Three short records therefore still give line1, line2 and line3 joined by newlines with none at the end, and every further batch starts cleanly without a leading newline.

One edge case needs care: a single line longer than the limit. If it were refused everywhere, the record would never leave the queue, or the splitting would produce empty bodies. So an empty batch accepts any line. An oversized record travels alone, and the line after it opens a new batch. The boundary is inclusive, counts the newline that would join the lines, and allows a body of exactly 32768 characters.

The empty queue must keep its present request. Today that branch appends fmt and a formatted placeholder and still posts, with no records to remove. I create the first batch before looking at the queue, so there is always at least one request, and the same two appends go into that batch. If the queue reports a size but its iterator then yields nothing, the result is an empty body, just as it would be now.

The download flag needs a decision once there are several requests. If each of them said true, the server would be asked for messages every time and might well hand out the same ones repeatedly. Only the first request therefore carries the task's flag, and later ones send false, a value the server already receives today from tasks built without download. I prefer the first to the last because a failure midway would otherwise mean the download is never requested. Any reply body still goes through parseResponse whichever request it answers, so a message returned for a later batch is delivered too.

The backoff is similar. increaseBackoff runs once per 200 reply at present, which is once per task. Calling it for every batch would probably push the next attempt further away simply because the queue was long. I call it for the first accepted batch only and keep it ahead of removeMessages, as now. If the first batch succeeds and the second fails, the backoff has been raised once; that seems fair, since the server did answer this task.

After a failure the loop stops. A non-200 status makes the send step return false, and an exception leaves the loop through the existing catch with its existing message. Trying the remaining batches against a server that has just refused one would mostly add load and waiting time. Running every request through the same client is safe here because the reply is read in full before the next execute, and a reply that is not read is always the last one.

The send step moves into its own method, since it now runs once per batch and needs an early way out. Its checked failures are all kinds of IOException, so it declares that and leaves the logging to the caller's catch. The comments claiming that a failure leaves the queue untouched have to change as well, because that now holds only for the failed batch and those after it. MsgManager keeps creating the task with the DeviceInfo2 instance and its hasDelivery flag, and nothing about that call changes.

A test should pin down the splitting first: lines that exactly fill the limit stay in one body, one character more opens a second, and an oversized record goes alone. With a stub server it should then check that a short queue yields a single request with the same body and query as today, and that an empty queue with download set yields one request saying true. Finally, a 200 followed by a 503 should remove only the first batch's records, send no third request, put true only in the first query of a download task, and raise the backoff once.

@@ -2,14 +2,17 @@
  * Uploads queued message records to the message server and hands any messages in the reply to
  * MsgManager. doExecute runs only when a message URL is set and either MsgManager has pending
  * records or the task was built with download true. doGetMessage writes one line per pending
- * record, each prefixed with the fmt string built from DeviceInfo2 values, and posts them with the
- * download flag in the query. On HTTP 200 it passes the body to parseResponse and removes the sent
- * records from the MsgManager queue. On any failure the records stay queued for a later task.
+ * record, each prefixed with the fmt string built from DeviceInfo2 values, and splits the lines
+ * into batches of limited size. sendBatch posts one batch, the first with the download flag in the
+ * query. On HTTP 200 it passes the body to parseResponse and removes the records of that batch from
+ * the MsgManager queue. The first failure ends the task, and the records of the failed batch and of
+ * those after it stay queued for a later task.
  */
 package com.lenovo.lps.reaper.sdk.task;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -39,10 +42,15 @@
  * Message upload task.
  */
 public final class MessageUploadTask extends NetworkTask {
+    /**
+     * Longest request body in characters. Only a single record that is longer by itself exceeds it.
+     */
+    private static final int MAX_BODY_LENGTH = 32 * 1024;
+
     private DeviceInfo2 deviceInfo;
     /**
      * When true the request is sent even with nothing pending, and the flag is also passed to the
-     * server in the URL query.
+     * server in the URL query of the first request. Later requests of the same task pass false.
      */
     private boolean download;
 
@@ -87,8 +95,6 @@
             httpParams.setParameter("http.socket.timeout",
                     ServerConfigStorage.getInstance().getHttpTimeout());
 
-            HttpPost post = new HttpPost();
-
             String fmt = String
                     .format("",
                             DataType.Message.name(), deviceInfo.getPackageName(),
@@ -98,87 +104,101 @@
                             deviceInfo.getNetworkType(), deviceInfo.getLanguage(),
                             deviceInfo.getCountry(), deviceInfo.getOsVersion(),
                             deviceInfo.getManufacturer(), deviceInfo.getResolution());
-            StringBuilder sb = new StringBuilder();
+            // Each batch becomes one request. There is always at least one, so an empty queue
+            // still sends its request.
+            List<Batch> batches = new LinkedList<Batch>();
+            Batch batch = new Batch();
+            batches.add(batch);
 
             // This is the live pending queue. Its iterator is weakly consistent, so records added
             // during the loop may or may not be sent. Only the records actually appended go into
-            // msgRecords, and only those are removed later.
+            // a batch, and only those are removed later.
             ConcurrentLinkedQueue<MessageRecord> queue = MsgManager
                     .getInstance().getPending();
 
-            List<MessageRecord> msgRecords = new LinkedList<MessageRecord>();
-            // In the empty case msgRecords stays empty, so a successful reply removes nothing from
-            // the queue.
+            // In the empty case the batch has no records, so a successful reply removes nothing
+            // from the queue.
             if (queue.size() == 0) {
-                sb.append(fmt);
+                batch.body.append(fmt);
                 new MessageRecord();
-                sb.append(
+                batch.body.append(
                         String.format(
                                 "", Integer.valueOf(0), "", ""));
             } else {
-                int count = 0;
                 Logger.logDebug("MessageUploadTask", "Sending Message...");
                 Iterator<MessageRecord> it = queue.iterator();
                 while (it.hasNext()) {
                     MessageRecord msgRec = it.next();
 
-                    // The separator is added before every record except the first. For three
-                    // records the body is line1\nline2\nline3 with no trailing newline; each line
-                    // is fmt followed by the record's toString.
-                    if (count > 0)
-                        sb.append("\n");
-                    count++;
-
-                    sb.append(fmt).append(msgRec);
-                    msgRecords.add(msgRec);
+                    // Each line is fmt followed by the record's toString. A line that does not
+                    // fit any more opens the next batch.
+                    String line = fmt + msgRec;
+                    if (!batch.hasRoomFor(line)) {
+                        batch = new Batch();
+                        batches.add(batch);
+                    }
+                    batch.add(line, msgRec);
                     Logger.logDebug("MessageUploadTask", msgRec.toString());
                 }
             }
 
-            // No charset is given, so the body is encoded with the library's default charset.
-            post.setEntity(new StringEntity(sb.toString()));
-            // The flag is written as the literal true or false, giving for example
-            // url?dowload=true.
-            post.setURI(URI.create(String.format("%s?dowload=%s",
-                    deviceInfo.getMessageUrl(), Boolean.valueOf(download))));
-            post.addHeader("Host",
-                    deviceInfo.getServerHost());
-            post.setParams(httpParams);
-
-            HttpResponse response = httpClient.execute(post);
-            int statusCode = response.getStatusLine().getStatusCode();
-            // parseResponse catches all of its own errors, so even a malformed reply body reaches
-            // the backoff and removal steps below.
-            if (statusCode == HttpStatus.SC_OK) {
-                String result = EntityUtils.toString(response.getEntity());
-
-                parseResponse(result);
-
-                Logger.logDebug("MessageUploadTask",
-                        "Message Update Success, and Get Result: " + result);
-
-                // The backoff increase and the removal happen only after a 200 reply. Removal uses
-                // the collected list, so records queued during the send remain for the next
-                // upload.
-                MsgManager.getInstance().increaseBackoff();
-                MsgManager.getInstance()
-                        .removeMessages(msgRecords);
-            } else {
-                // A non-200 status leaves the queue untouched, so the same records are sent again
-                // by the next task.
-                Logger.logWarn("MessageUploadTask",
-                        new StringBuilder(64)
-                                .append("Get message fail, status code: ")
-                                .append(statusCode).toString());
+            // A batch that fails ends the task, so the batches after it are not tried.
+            boolean first = true;
+            for (Batch next : batches) {
+                if (!sendBatch(httpClient, httpParams, next, first)) {
+                    break;
+                }
+                first = false;
             }
         } catch (Exception e) {
-            // Exceptions from building or sending the request also leave the queue untouched.
+            // Batches accepted before the exception are already removed. All other records stay
+            // in the queue.
             Logger.logError("MessageUploadTask", "Get Message fail. "
                     + e.getMessage(), e);
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
 
+    }
+
+    /**
+     * Posts one batch and returns true when the reply is HTTP 200. Only the first request of a
+     * task carries the download flag and increases the backoff.
+     */
+    private boolean sendBatch(DefaultHttpClient httpClient, HttpParams httpParams,
+            Batch batch, boolean first) throws IOException {
+        HttpPost post = new HttpPost();
+
+        // No charset is given, so the body is encoded with the library's default charset.
+        post.setEntity(new StringEntity(batch.body.toString()));
+        // The flag is written as the literal true or false, giving for example url?dowload=true.
+        post.setURI(URI.create(String.format("%s?dowload=%s",
+                deviceInfo.getMessageUrl(), Boolean.valueOf(first && download))));
+        post.addHeader("Host", deviceInfo.getServerHost());
+        post.setParams(httpParams);
+
+        HttpResponse response = httpClient.execute(post);
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode != HttpStatus.SC_OK) {
+            // The records of this batch stay queued and are sent again by the next task.
+            Logger.logWarn("MessageUploadTask",
+                    "Get message fail, status code: " + statusCode);
+            return false;
+        }
+
+        // parseResponse catches all of its own errors, so even a malformed reply body reaches
+        // the backoff and removal steps below.
+        String result = EntityUtils.toString(response.getEntity());
+        parseResponse(result);
+        Logger.logDebug("MessageUploadTask",
+                "Message Update Success, and Get Result: " + result);
+
+        if (first) {
+            MsgManager.getInstance().increaseBackoff();
+        }
+        // Only the records of this batch go, so those queued during the send remain.
+        MsgManager.getInstance().removeMessages(batch.records);
+        return true;
     }
 
     /**
@@ -218,4 +238,27 @@
         }
     }
 
+    /**
+     * The body of one request together with the records written into it.
+     */
+    private static final class Batch {
+        private final StringBuilder body = new StringBuilder();
+        private final List<MessageRecord> records = new LinkedList<MessageRecord>();
+
+        // An empty batch takes any line, so a record over the limit is sent alone.
+        private boolean hasRoomFor(String line) {
+            return records.isEmpty()
+                    || body.length() + 1 + line.length() <= MAX_BODY_LENGTH;
+        }
+
+        // For three records the body is line1\nline2\nline3 with no trailing newline.
+        private void add(String line, MessageRecord record) {
+            if (!records.isEmpty()) {
+                body.append("\n");
+            }
+            body.append(line);
+            records.add(record);
+        }
+    }
+
 }
